The button's fitted text size only ever shrinks. If the button is first laid out narrow and later gets wider (rotation, a parent resize, a different layout pass), the text stays at the small size it reached and never grows back. The label should always get the largest size that fits the current width, up to the size the button was given. An explicit text size set from code should become the new upper limit.

Today refitText reads the paint's current size with tp.getTextSize() and steps it down by one until measureText of the fixed label is below availableWidth. It changes the paint in place with tp.setTextSize(size), so the next call starts from the shrunk value. Nothing ever raises the size again. onSizeChanged refits when the width changes, and onMeasure refits on every pass, but both can only keep the size or lower it. A button squeezed once stays small for the rest of its life.

The fix is to remember a ceiling and start every fit from it. I keep a float field for the unshrunk size. On the first fit I fill it lazily from the paint inside refitText, rather than in the constructors. This covers both constructors, and the one-argument one never fits anyway because usingText stays null there. It also avoids the super constructor: while super runs, onTextChanged reaches refitText with usingText null and a width of 0, so nothing happens. The field has no initializer, so no value written during super is wiped. Each fit then sets the paint back to the ceiling and runs the same shrinking loop. The result is the largest whole-step size that fits, never above the ceiling. I considered growing from the current size up to the width instead. That needs a second loop and duplicates the bound logic. Restarting from the ceiling reuses the existing loop unchanged.

A caller who sets a new size on purpose should move the ceiling, or the next fit would snap back to the old one. I override setTextSize(int unit, float size). setTextSize(float) goes through it, so one override covers both. It calls super and then records getTextSize() in pixels. refitText changes the paint directly, not through setTextSize, so fitting never moves the ceiling. Without the override, a size set from code would be overwritten by the stale ceiling on the next measure.

Example: the ceiling is 30 px and the label measures 200 px at that size. With an available width of 150 the loop lowers the size until the label is narrower than 150, to about 22 px. If the width later becomes 300, the present code starts at 22, finds 22-px text narrower than 300, and keeps 22. The new code starts at 30, finds 200 < 300, and shows 30 again. With the same narrow width twice, both versions end at the same size. The new one simply does more iterations, since it starts from 30 each time.

Edge cases: the loop condition and the size > 0 floor stay as they are, so a very narrow button still shrinks toward zero as before. A test should lay out the button narrow and then wide and check that getTextSize() returns to the original value. It should also check that a call to setTextSize between layouts is kept as the new upper limit, not replaced by the first size.

@@ -18,6 +18,17 @@
 public class FitTextButton extends Button {
 
 	private String usingText = null;
+
+	// Largest text size, in pixels, that refitText may use; taken from the paint on the first fit
+	// and replaced whenever the text size is set explicitly.
+	private float maxTextSize;
+
+	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		// An explicit size becomes the new ceiling for refitting.
+		maxTextSize = getTextSize();
+	}
 
 	public FitTextButton(Context context) {
 		super(context);
@@ -49,9 +60,15 @@
 			int availableWidth = textWidth - getPaddingLeft() - getPaddingRight();
 
 			TextPaint tp = getPaint();
+			// The first fit records the unshrunk size as the ceiling.
+			if (maxTextSize <= 0) {
+				maxTextSize = tp.getTextSize();
+			}
+			// Start from the ceiling each time so the text grows back when more width is available.
+			float size = maxTextSize;
+			tp.setTextSize(size);
 			Rect rect = new Rect();
 			tp.getTextBounds(text, 0, text.length(), rect);
-			float size = tp.getTextSize();
 			float w = tp.measureText(text);
 
 			// Shrink the text size until the text fits in the available width
